While a ship form can still be edited, tapping a certificate image always leads to choosing a new photo, even when one is already attached. The user cannot look at an attached certificate at full size to check that it is legible, and cannot take a wrong one off without putting another in its place. Tapping an attached certificate in an editable form should offer viewing it, uploading a replacement, or removing it. An empty slot should still go straight to choosing a photo, and read-only forms should keep behaving as they do now.

The form has four certificate images, and in the editable states each of them has a click listener that does two things: it sets imgType to a number from 1 to 4, and it calls choosePic. The same four listeners exist twice, once in init for the case where the "state" extra is "4" or "5", and once in getData for states "0", "3" and "4". None of the eight listeners looks at whether the slot already holds an image.

The read-only branch of getData shows that viewing is already considered useful. There, each image whose URL is non-empty gets a listener that opens the XPopup image viewer. So a user can enlarge a certificate only once it can no longer be changed, which is the wrong way round: the moment to notice a blurred photo is before submitting it. Removal has no path at all from an editable image, because the only thing a tap offers is another photo.

Take an example. getData returns state "3" with shipInspectionCertificate equal to "cert-a.jpg". A tap on ivShipSurvey today sets imgType to 1 and opens the photo sheet, exactly as it would if the field were "". With the new behaviour the same tap opens a short list with 查看大图, 重新上传 and 删除图片. Position 0 opens the viewer on "cert-a.jpg", position 1 opens the photo sheet for that slot, and position 2 sets shipInspectionCertificate to "" and puts R.mipmap.cjzsbtn back on the view.

I could add an emptiness check and a popup to each existing listener, but that multiplies eight copies of two lines into eight copies of a much longer block. Each copy would need its own view, field and default image, and a single wrong pairing would remove or show the wrong certificate. The three new actions all need the same three facts about a slot, so I want those facts stated once.

I therefore introduce a small private class, CertificateSlot, holding the ImageView, the default mipmap and a reference to the URL property. A list of four of these pairs ivShipSurvey with shipInspectionCertificate, ivShipSurvey2 with shipInspectionCertificate2, ivAirworthiness with operationCertificateHome and ivBusiness with aisCertificate. These are the same pairings that the upload callback spells out in its when block today, including the mipmaps.

The URL stays in the existing properties and the slot only refers to them through KMutableProperty0. Moving the strings into the slot would force every other reader and writer of those public fields to change, and would create a second copy that could drift. With a property reference, the values that getData assigns directly are what the slot reads at the time of the tap. Reading and setting through such a reference needs only the standard library.

The list has to be lazy. The synthetic view properties resolve only after the layout is set, so building the slots while the activity object is being constructed would be too early. The first use is in bindCertificateSlots, called from init or from the getData response, and by then the layout should be in place, since init already sets listeners on the same views.

bindCertificateSlots takes a flag for whether the form is editable. When it is true, every slot gets a listener that decides at tap time, which matters because the URL changes during the life of the screen: a slot that starts empty must offer the list once an upload succeeds, and must go back to the photo sheet after a removal. When it is false, only slots with a non-empty URL get a listener, and that listener opens the viewer, which matches the four separate conditions of the read-only branch.

For the list itself I reuse asAttachList, anchored to the tapped image, because the type picker probably already works this way on this screen. The alternative is to add rows to the photo sheet, but that sheet is inflated from layout_select_photo, whose take_photo, take_photo_album and tv_cancle views would have to be joined by new ones in a layout outside this class. A separate list also keeps the photo sheet identical for an empty slot.

imgType then has no remaining job. The upload callback uses it to choose among four branches that differ only in view, mipmap and field, and the slot carries exactly those. I replace it with uploadSlot, which choosePic sets itself from its new parameter, so a caller can no longer open the sheet and forget to name the target. If no slot has been set, the returned URL is dropped, just as it is today when imgType is still 0.

As a second example, suppose the user replaces the operation certificate and the server answers with code 200 and url "cert-b.jpg". At present imgType is 3, so the third branch loads "cert-b.jpg" into ivAirworthiness with R.mipmap.yyzbtn and stores it in operationCertificateHome. Under the new lines uploadSlot is the third slot, and attachCertificate does the same load with the same mipmap and stores the same string in the same field. A user who chooses to replace but backs out of the sheet, or whose upload fails, keeps the old certificate, because the field is written only in that success path.

Removal acts only on the form: it empties the field and restores the default image, and sends nothing by itself. The empty string is the natural value for it, since the read-only branch already treats "" as having no image. The submit path probably refuses an empty certificate with a toast, so a removed one cannot slip through unnoticed. One thing to check on a device is a removal while the old image is still loading, because a late load could paint over the default image even though the field is already empty.

The other activities that start this screen do so through an Intent, and nothing about the extras it reads changes. The four URL properties keep their names and types, and strijngCallBack stays a public property with the same type. The comments that describe imgType and say that the image views reopen the picker are no longer true, so they need to follow the new behaviour, including the overview at the top of the file.

A test should pin down the tap decision for each of the four slots: an empty URL leads to the photo sheet and a non-empty one leads to the list. It should then check that removing one certificate empties only that slot's field, and that the next tap on the slot opens the photo sheet again. An upload for each slot should land in the matching field and leave the other three alone. Finally, a read-only form should open the viewer for attached images and never offer replacement or removal, and its empty slots should stay inert.

@@ -2,9 +2,11 @@
  * Runs a form for binding a ship to the user's account and submitting its details and certificate
  * images to the server. The form starts editable when the "state" extra is "4" or "5"; otherwise
  * getData loads the ship named by the "sid" extra, and its returned state decides whether the form
- * is editable or read-only. Each of the four image views sets imgType before opening the picker,
- * and the upload callback later reads imgType to decide which certificate URL field receives the
- * returned URL. Those URL fields, sealingEquipment and the text fields are all sent together
+ * is editable or read-only. Each of the four certificate images is described by a CertificateSlot.
+ * In an editable form, tapping an empty slot opens the picker, while tapping a filled one offers
+ * viewing, replacing or removing the image. choosePic records the slot in uploadSlot, and the
+ * upload callback later reads it to decide which certificate URL field receives the returned URL.
+ * Those URL fields, sealingEquipment and the text fields are all sent together
  * through LoginModel.registerShip, with 0 from keepOrRegister and 1 from registerShip. An AIS
  * lookup through getShipData can refill the whole form and switch between the submit buttons and
  * the contact panel.
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -60,6 +63,8 @@
 
 import java.io.File
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.android.synthetic.main.activity_register_ship.*
 
 import org.greenrobot.eventbus.EventBus
@@ -146,30 +151,14 @@
         if ("${intent.getStringExtra("state")}" == "5" || "${intent.getStringExtra("state")}" == "4") {
             state = "${intent.getStringExtra("state")}"
             edName.setText("${intent.getStringExtra("shipName")}")
-            // Allowing focus in touch mode is what makes these fields editable. The image views
-            // map imgType 1 to the first inspection certificate, 2 to the second, 3 to the
-            // operation certificate and 4 to the AIS certificate.
+            // Allowing focus in touch mode is what makes these fields editable. The certificate
+            // images are made editable separately, through their slots.
             edName.isFocusableInTouchMode = true
             edNShipNum.isFocusableInTouchMode = true
             edTonnage.isFocusableInTouchMode = true
             edDepth.isFocusableInTouchMode = true
             ed_ais.isFocusableInTouchMode = true
-            ivShipSurvey.setOnClickListener {
-                imgType = 1
-                choosePic()
-            }
-            ivShipSurvey2.setOnClickListener {
-                imgType = 2
-                choosePic()
-            }
-            ivAirworthiness.setOnClickListener {
-                imgType = 3
-                choosePic()
-            }
-            ivBusiness.setOnClickListener {
-                imgType = 4
-                choosePic()
-            }
+            bindCertificateSlots(true)
         } else {
             getData()
         }
@@ -215,8 +204,8 @@
                 operationCertificateHome = customerInfo.operationCertificateHome
                 aisCertificate = customerInfo.aisCertificate
                 tv_reason.text = customerInfo.rejectionReason
-                // In the editable states the buttons are shown and the image views reopen the
-                // picker, with the same slot mapping as in init.
+                // In the editable states the buttons are shown and the certificate images can be
+                // added, viewed, replaced and removed, as in init.
                 if (state == "0" || state == "3" || state == "4") {
                     if (state == "3") {
                         ll_reason.visibility = View.VISIBLE
@@ -229,22 +218,7 @@
                     edTonnage.isFocusableInTouchMode = true
                     edDepth.isFocusableInTouchMode = true
                     ed_ais.isFocusableInTouchMode = true
-                    ivShipSurvey.setOnClickListener {
-                        imgType = 1
-                        choosePic()
-                    }
-                    ivShipSurvey2.setOnClickListener {
-                        imgType = 2
-                        choosePic()
-                    }
-                    ivAirworthiness.setOnClickListener {
-                        imgType = 3
-                        choosePic()
-                    }
-                    ivBusiness.setOnClickListener {
-                        imgType = 4
-                        choosePic()
-                    }
+                    bindCertificateSlots(true)
 
                 } else {
                     // In read-only states the query, reason and button areas are hidden. An image
@@ -258,46 +232,7 @@
                     edTonnage.isFocusableInTouchMode = false
                     edDepth.isFocusableInTouchMode = false
                     ed_ais.isFocusableInTouchMode = false
-                    if (shipInspectionCertificate.isNotEmpty()) {
-                        ivShipSurvey.setOnClickListener {
-                            XPopup.Builder(this).asImageViewer(
-                                ivShipSurvey,
-                                customerInfo.shipInspectionCertificate,
-                                SmartGlideImageLoader()
-                            ).show()
-                        }
-
-                    }
-                    if (shipInspectionCertificate2.isNotEmpty()) {
-                        ivShipSurvey2.setOnClickListener {
-                            XPopup.Builder(this).asImageViewer(
-                                ivShipSurvey2,
-                                customerInfo.shipInspectionCertificate2,
-                                SmartGlideImageLoader()
-                            ).show()
-                        }
-
-                    }
-                    if (operationCertificateHome.isNotEmpty()) {
-                        ivAirworthiness.setOnClickListener {
-                            XPopup.Builder(this).asImageViewer(
-                                ivAirworthiness,
-                                customerInfo.operationCertificateHome,
-                                SmartGlideImageLoader()
-                            ).show()
-                        }
-
-                    }
-                    if (aisCertificate.isNotEmpty()) {
-                        ivBusiness.setOnClickListener {
-                            XPopup.Builder(this).asImageViewer(
-                                ivBusiness,
-                                customerInfo.aisCertificate,
-                                SmartGlideImageLoader()
-                            ).show()
-                        }
-
-                    }
+                    bindCertificateSlots(false)
                 }
                 // These fields are filled in every state. Each image load passes that slot's
                 // default mipmap together with the URL.
@@ -331,11 +266,77 @@
     }
 
     /**
+     * Wires the tap behaviour of the four certificate images. An editable form handles every
+     * slot; a read-only form only lets filled slots open the full-screen viewer.
+     */
+    private fun bindCertificateSlots(editable: Boolean) {
+        for (slot in certificateSlots) {
+            if (editable) {
+                slot.imageView.setOnClickListener { onCertificateTapped(slot) }
+            } else if (slot.url.get().isNotEmpty()) {
+                slot.imageView.setOnClickListener { previewCertificate(slot) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in an editable form. The URL is read at tap time, because uploads, removals
+     * and server responses all change it after the listener is set.
+     */
+    private fun onCertificateTapped(slot: CertificateSlot) {
+        if (slot.url.get().isEmpty()) {
+            choosePic(slot)
+            return
+        }
+        XPopup.Builder(this)
+            .hasShadowBg(false)
+            .atView(slot.imageView)
+            .asAttachList(
+                arrayOf("查看大图", "重新上传", "删除图片"), null
+            ) { pos, text ->
+                when (pos) {
+                    0 -> previewCertificate(slot)
+                    1 -> choosePic(slot)
+                    2 -> removeCertificate(slot)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the slot's current image in the full-screen viewer.
+     */
+    private fun previewCertificate(slot: CertificateSlot) {
+        XPopup.Builder(this).asImageViewer(
+            slot.imageView,
+            slot.url.get(),
+            SmartGlideImageLoader()
+        ).show()
+    }
+
+    /**
+     * Shows an uploaded image in the slot and stores its URL in the slot's field.
+     */
+    private fun attachCertificate(slot: CertificateSlot, url: String) {
+        GlideImageLoader.create(slot.imageView).loadRoundImage(url, slot.placeholder)
+        slot.url.set(url)
+    }
+
+    /**
+     * Empties the slot in the form only; the server learns of it with the next save or submit.
+     */
+    private fun removeCertificate(slot: CertificateSlot) {
+        slot.url.set("")
+        slot.imageView.setImageResource(slot.placeholder)
+    }
+
+    /**
      * Opens a bottom sheet offering the camera or the album. Both options dismiss the sheet first.
      * The chosen image returns through onActivityResult or onSelectFinish, both of which call
-     * upDatapic, and by then imgType must already name the target slot.
-     */
-    private fun choosePic() {
+     * upDatapic, so the target slot is recorded here before the sheet is shown.
+     */
+    private fun choosePic(slot: CertificateSlot) {
+        uploadSlot = slot
         val bottomView = BottomView(this, R.style.BottomScheme, R.layout.layout_select_photo)
         bottomView.setAnimation(R.style.AnimationBottomFade)
         bottomView.showBottomView(true)
@@ -558,40 +559,9 @@
                         val msg = JSONUtils.getString(responseJson, "url")
                         val fileName = JSONUtils.getString(responseJson, "fileName")
                         if (!TextUtils.isEmpty(msg)) {
-                            // imgType selects both the image view to refresh and the field that
-                            // stores the URL. With imgType still 0, no branch matches, and the URL
-                            // is discarded.
-                            when (imgType) {
-                                1 -> {
-                                    GlideImageLoader.create(ivShipSurvey).loadRoundImage(
-                                        msg,
-                                        R.mipmap.cjzsbtn
-                                    )
-                                    shipInspectionCertificate = msg
-                                }
-                                2 -> {
-                                    GlideImageLoader.create(ivShipSurvey2).loadRoundImage(
-                                        msg,
-                                        R.mipmap.cjzsbtn2
-                                    )
-                                    shipInspectionCertificate2 = msg
-                                }
-                                3 -> {
-                                    GlideImageLoader.create(ivAirworthiness).loadRoundImage(
-                                        msg,
-                                        R.mipmap.yyzbtn
-                                    )
-                                    operationCertificateHome = msg
-                                }
-
-                                4 -> {
-                                    GlideImageLoader.create(ivBusiness).loadRoundImage(
-                                        msg,
-                                        R.mipmap.img_add_ais
-                                    )
-                                    aisCertificate = msg
-                                }
-                            }
+                            // uploadSlot names both the image view to refresh and the field that
+                            // stores the URL. While it is still null, the URL is discarded.
+                            uploadSlot?.let { attachCertificate(it, msg) }
 
                         }
                     }
@@ -602,9 +572,30 @@
             }
         }
     /**
-     * Starts at 0 and is set to 1–4 by the image click listeners just before choosePic.
-     */
-    private var imgType = 0
+     * Ties a certificate image view to its default image and to the field that holds its URL.
+     */
+    private class CertificateSlot(
+        val imageView: ImageView,
+        val placeholder: Int,
+        val url: KMutableProperty0<String>
+    )
+
+    /**
+     * Created on first use, because the views exist only after the layout has been set.
+     */
+    private val certificateSlots by lazy {
+        listOf(
+            CertificateSlot(ivShipSurvey, R.mipmap.cjzsbtn, this::shipInspectionCertificate),
+            CertificateSlot(ivShipSurvey2, R.mipmap.cjzsbtn2, this::shipInspectionCertificate2),
+            CertificateSlot(ivAirworthiness, R.mipmap.yyzbtn, this::operationCertificateHome),
+            CertificateSlot(ivBusiness, R.mipmap.img_add_ais, this::aisCertificate)
+        )
+    }
+
+    /**
+     * The slot that receives the next uploaded image. It is null until choosePic first sets it.
+     */
+    private var uploadSlot: CertificateSlot? = null
     /**
      * Looks up a ship by the AIS code entered in ed_ais, then either clears the form or fills it
      * from the match.
